The glucose testing plan page loses the user's edits whenever the system recreates it, for example on a rotation or a change of system font size. The page comes back showing the plan it was opened with, or the default plan, as if nothing had been changed, and there is no warning. Edits should survive such a recreation, with the matching radio button still selected. The page that was torn down should also no longer be held through the list it displayed. Opening the page fresh, with or without an existing plan, must behave exactly as today.

The rows on this page live in mViewModel.mAdapter, not in the activity. The activity only attaches that adapter to its RecyclerView and fills it. Yet initView treats every call as a first opening: it reads the "bean" extra, builds a list with processData or GlucoseWeekBean.getList(1), and hands it to setList without looking at what the adapter already holds.

That is harmless when the view model is new. When Android recreates the activity for a configuration change, though, the intent is the same one and the view model is normally the same instance. BaseMvvmActivity probably obtains it through the usual provider, which is worth confirming. The adapter then arrives with the user's edited rows, and setList replaces them with a list derived from the original intent.

Take the create case, where there is no extra. The user opens the page, gets the rows of getList(1), changes one of them and rotates the phone. Assume the adapter holds seven rows at that moment. Under the present lines bean is null, the instanceof check is false, a new getList(1) is built and setList swaps the edited rows for defaults. With the new condition getItemCount() returns 7, which is not 0, so the adapter is attached to the new RecyclerView and nothing overwrites it.

The edit case goes wrong in the same way. GlucoseTwoNowFragment opens the page with its current plan as the bean, so after a rotation the present code runs processData on that bean again and the user sees the plan as it was before editing. With the condition in place, processData runs only when the adapter reports 0 items, which is the first opening. There both branches give the list they give today, followed by the same setDiffCallback, setList and checkData calls in the same order.

I want the adapter itself to answer whether a list is needed. A saved-state flag looks tempting, but it gives the wrong answer after process death: the flag comes back while the view model is new and its adapter empty, so the page would show nothing. Asking for the item count handles that case, because an empty adapter is simply filled from the intent. Edits are still lost when the process dies. Keeping them would mean serialising the week beans, which is a separate and larger matter.

getItemCount() is available on anything a RecyclerView accepts, so it needs no assumption about the adapter's concrete class. Its one weakness is that some adapters count header or placeholder views as items. If the view model added one before the first list, the page would open without its rows, so that has to be checked in GlucoseCreateProgramViewModel. I take the count before attaching the adapter, so that nothing the attachment does can influence the answer.

Skipping the fill also skips checkData, so the radio group needs its selection from elsewhere. initEvent observes mCheckId, and if that is ordinary LiveData, as its observe call suggests, a new observer receives the last value once the activity starts. The recreated radio group therefore gets its button checked without a second evaluation. If a listener bound in the layout rebuilds the list when a button becomes checked, that replay could still undo the edits, so the binding deserves a look.

Keeping the adapter across activities brings a second problem into the open. A RecyclerView registers itself with its adapter, and nothing here ever detaches it, so the surviving adapter goes on referring to the old view and, through it, to the destroyed activity. Setting the RecyclerView's adapter to null in onDestroy ends that link. I do it before super.onDestroy(), in case the base class releases the binding there. In a configuration change the old instance is destroyed before the new one is created, so the detachment cannot hit the new page, and the call leaves the adapter's rows alone.

Splitting the work into buildInitialList and fillAdapter keeps initView down to one decision: attach always, fill only when empty. The comments have to follow. The two newInstance descriptions say the extra is handled in initView, and the header says the list is built from the intent without any condition. Both would mislead the next reader.

A test should open the page without an extra, change a row, call recreate() and assert that the changed row and the checked radio button are still there. The same sequence with a bean covers the other branch. A further case should open the page afresh and compare its rows with getList(1), because a wrong condition there would leave the list blank. The detachment can be pinned by asserting that the old RecyclerView's getAdapter() is null after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Edits a weekly glucose testing plan, which is shown as a list in a RecyclerView through the view
- * model's adapter. When the intent carries a GlucoseHistoryDetailBean, the list is built from it
- * with processData; otherwise GlucoseWeekBean.getList(1) supplies a fresh list. checkData then
- * evaluates the list, and the view model's mCheckId value is mirrored onto the radio group. The
+ * model's adapter. While that adapter is empty, the list is built from the intent: processData
+ * converts a GlucoseHistoryDetailBean if there is one, otherwise GlucoseWeekBean.getList(1)
+ * supplies a fresh list, and checkData then evaluates it. When the activity is recreated, for
+ * example on a rotation, the adapter still has its edited rows and they are shown as they are. The
+ * view model's mCheckId value is mirrored onto the radio group. The
  * page is started for a result with REQUEST_CODE, and GlucoseDetailsActivity reloads when it
  * receives result code 1025. Tapping the title bar's right text opens an example dialog, and
  * pressing back asks for confirmation.
@@ -46,7 +48,7 @@
 
     /**
      * Edit variant. The bean is sent as a Serializable extra under "bean" and read back in
-     * initView.
+     * buildInitialList when the page has no rows yet.
      */
     public static void newInstance(Activity context, GlucoseHistoryDetailBean bean) {
         Intent intent = new Intent(context, GlucoseCreateProgramActivity.class);
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Create variant. With no "bean" extra, initView falls back to the default list.
+     * Create variant. With no "bean" extra, buildInitialList falls back to the default list.
      */
     public static void newInstance(Activity context) {
         context.startActivityForResult(new Intent(context, GlucoseCreateProgramActivity.class), REQUEST_CODE);
@@ -75,18 +77,31 @@
     public void initView() {
         super.initView();
         initTitleBar();
-        // The extra is read here in initView, so the list is in place before initData binds the
-        // view model.
+        // The view model can outlive this activity when the system recreates it, and its adapter
+        // then still holds the rows the user has edited. Only an empty adapter needs a list.
+        boolean needsList = mViewModel.mAdapter.getItemCount() == 0;
+        // The adapter belongs to the view model, so this screen only attaches it here and detaches
+        // it again in onDestroy.
+        mDataBind.recyclerView.setAdapter(mViewModel.mAdapter);
+        // This happens in initView, so the list is in place before initData binds the view model.
+        if (needsList) {
+            fillAdapter(buildInitialList());
+        }
+    }
+
+    /**
+     * Builds the list for a page that has no rows yet, from the "bean" extra or from the default.
+     */
+    private List<GlucoseWeekBean> buildInitialList() {
         Serializable bean = getIntent().getSerializableExtra("bean");
-        List<GlucoseWeekBean> list;
         // instanceof is false for null, so a missing extra takes the default branch.
         if (bean instanceof GlucoseHistoryDetailBean) {
-            list = mViewModel.processData((GlucoseHistoryDetailBean) bean);
-        } else {
-            list = GlucoseWeekBean.getList(1);
+            return mViewModel.processData((GlucoseHistoryDetailBean) bean);
         }
-        // The adapter belongs to the view model, so this screen only attaches it and fills it.
-        mDataBind.recyclerView.setAdapter(mViewModel.mAdapter);
+        return GlucoseWeekBean.getList(1);
+    }
+
+    private void fillAdapter(List<GlucoseWeekBean> list) {
         // The diff callback is installed before setList receives the first list.
         mViewModel.mAdapter.setDiffCallback(new GlucoseCreateProgramDiffCallback());
         mViewModel.mAdapter.setList(list);
@@ -115,7 +130,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Each id the view model posts becomes the checked button of the radio group.
+        // Each id the view model posts becomes the checked button of the radio group. A recreated
+        // activity receives the last id again, so initView does not rerun checkData for kept rows.
         mViewModel.mCheckId.observe(this, id -> mDataBind.radioGroup.check(id));
     }
 
@@ -132,6 +148,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may live on in the view model. Detaching it keeps it from holding on to this
+        // activity's RecyclerView; its rows are not touched.
+        mDataBind.recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Confirming finishes without a result code, so the caller does not reload.
         DialogUtil.getInstance().showNormDialog(this, "是否退出当前页面？", "再想想",
